Links on the 111 page that are not web pages do nothing useful in the "111 Online" tab. Every link is loaded inside the tab's WebView, so a phone-number link, an email link or any other non-web link lands on the WebView's "unknown URL scheme" error page instead of opening the dialler or mail app. That page then sits in the history, so Back has to step past it.

Non-web links should open in the phone's matching app. A phone link should open the dialler with the number filled in but not call it. Web links should keep loading in the tab.

The WebViewClient that onCreateView installs has a shouldOverrideUrlLoading that always returns false, with a comment saying links load in this view so Back can walk the page history. For http and https links that is what we want: MainActivity checks getWebView().canGoBack() when the tab is active, so in-page navigation and the Back button already work together. The trouble is that returning false makes no difference between kinds of URL. The WebView can only render web and local content, so a tel:, mailto:, sms: or geo: link gets sent to the network stack, fails, and shows the WebView's built-in error page.

That is probably what an NHS 111 style page does with its "call 111" or contact links. onReceivedError logs the error description and hides the progress bar, then passes the call on to the default. The user is left looking at a raw error screen in the middle of a health page. That page also becomes a history entry, so the first Back press only returns to the page they were on.

Concretely, tapping a link to tel:111 today returns false, and the WebView tries to load tel:111. onPageStarted shows the progress bar, onReceivedError logs something like the unknown-scheme error, and the error page appears. After the change the same tap sees the scheme "tel", which is not a web scheme. It starts the dialler with tel:111 and returns true, so the WebView never leaves the current page and no history entry is made.

An ordinary https link behaves the same before and after. Its scheme is in the web set, so the new helper returns false and the WebView loads it in place, exactly as the old unconditional false did.

I want the rule written as "which schemes the WebView keeps" rather than "which schemes go out". A short allow-list of what the WebView can render is easier to get right than trying to list every scheme an app might claim. The set I plan is http, https, file, about, data, blob and javascript. file matters because both pages this fragment loads come from ASSET_PATH, which is file:///android_asset/, and any relative links inside those assets resolve to file URLs. about, data and blob cover blank frames and generated content. javascript is there only so that, if the WebView ever routes such a URL through this callback, it stays put rather than being sent to an intent. A URL with no scheme at all also stays in the WebView, which matches today's behaviour.

Scheme comparison should not depend on case. Uri.getScheme returns the scheme as written, and a page could write TEL: or Mailto:. So I lower-case it once with Locale.ROOT and compare that. This needs java.util.Locale, plus Set, HashSet and Arrays for the constant.

For the outgoing intent I pick the action by scheme. tel: uses Intent.ACTION_DIAL, which fills in the number in the dialler and waits for the user to press call. I prefer that to sending tel: links through checkCallPermission and ACTION_CALL. The existing button is a deliberate, labelled "call 111" control backed by the CALL_PHONE flow through MainActivity's launcher. A link inside web content could carry any number, and silently placing a call from a page tap is not something the user has agreed to. ACTION_DIAL needs no permission, so it also avoids firing the permission prompt from a link. mailto: uses ACTION_SENDTO, the standard way to reach only email apps. Everything else (sms:, geo:, market: and so on) gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands off links it cannot open itself.

The fragment may have no app to handle a scheme, for example no email client on a tablet. startActivity then throws ActivityNotFoundException, and left alone that would crash from inside a WebView callback. I catch it and log it with TAG in the same Log.e style the error callback already uses. The helper still returns true in that case. Handing the link back to the WebView would only bring back the error page this change is meant to avoid, so doing nothing visible is the lesser evil.

The callback can in principle arrive while the fragment is not attached. onDestroyView clears binding and webView, but the WebView object may still finish a navigation. Fragment.startActivity throws when the fragment is not added, so the helper checks isAdded() first and, if it is not, just swallows the link by returning true. This keeps the check inside the one place that starts an activity. The existing guards on binding in the other callbacks stay as they are.

There is a platform detail to handle. The shouldOverrideUrlLoading overload that takes a WebResourceRequest only exists from API 24. Older WebViews call the deprecated overload that takes a String URL. Today that gap is harmless, because the current override only repeats the default answer of false. Once the behaviour matters, devices below API 24 would still get the error page. So I also override the String version, marked @SuppressWarnings("deprecation"), and parse the URL into a Uri for the same helper. On API 24 and above the base class's request overload is what forwards to the String one, and since I override the request overload, the String one is not reached there. A link is never handled twice.

The rest of the file needs updating around this. The class Javadoc says the tab shows the 111 page in a WebView. It should now say that non-web links open in other apps and that phone links are only dialled, so nobody confuses that with the button's direct call. The inline comment in shouldOverrideUrlLoading claims all links load in the view, which is no longer true, so it is reworded to say web links stay for history and other schemes are handed off. ActivityNotFoundException needs an import next to the existing android.content.Intent import.

Nothing a caller relies on changes. getWebView, setupWebView and checkCallPermission keep their signatures and behaviour. The history-clearing flag in setupWebView is untouched, and since handed-off links never start a page load, they cannot disturb it.

A test should pin down a few things. A tel:111 navigation should produce an ACTION_DIAL intent with data tel:111, return true, and leave the WebView's URL unchanged. A MAILTO: link in upper case should produce ACTION_SENDTO. An https link and a file:///android_asset/ link should return false. With no handler for a made-up scheme, no exception should escape and the WebView should not navigate. An instrumented test with a stub page containing these links, plus intent checks, would cover it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,15 +27,28 @@
 import com.quanodex.healthiertogether.Utilities.Utilities;
 import com.quanodex.healthiertogether.databinding.FragmentOnlineBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * "111 Online" tab: the 111 page in a WebView, or the no-connection page while offline, and a
- * button that calls 111. MainActivity calls setupWebView again when the tab is shown and when the
- * connection comes back. The host activity must be MainActivity.
+ * button that calls 111. Links the WebView cannot show (tel:, mailto: and other non-web schemes)
+ * open in the app that handles them; phone links only fill in the dialler and never call. Web
+ * links stay in the WebView. MainActivity calls setupWebView again when the tab is shown and when
+ * the connection comes back. The host activity must be MainActivity.
  */
 public class OnlineFragment extends Fragment {
 
     private static final String TAG = OnlineFragment.class.getSimpleName();
     private static final String ASSET_PATH = "file:///android_asset/";
+    /**
+     * Lower-case URL schemes the WebView loads itself; links with any other scheme are handed to
+     * the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
     private FragmentOnlineBinding binding;
     private WebView webView;
     /**
@@ -64,8 +78,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links load in this view, so Back can walk the page history.
-                return false;
+                // Web links load in this view, so Back can walk the page history; other schemes
+                // such as tel: and mailto: are handed to the apps that handle them.
+                return handleExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant before API 24.
+                return handleExternalLink(Uri.parse(url));
             }
 
             @Override
@@ -125,6 +147,40 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme the WebView cannot load in the app that handles it: tel: in the
+     * dialler (the number is only filled in, not called), mailto: in an email app and anything
+     * else through a browsable view intent. A link no installed app handles is logged and dropped.
+     *
+     * @return true when the link is kept out of the WebView, false when the WebView should load it
+     */
+    private boolean handleExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) return false;
+        if (!isAdded()) return true;
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open link: " + uri, e);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
